The getInstance and interpolateColor methods are hard to read: each packs the patch check, the redirected call and the real work into one long conditional return, and interpolateColor adds needless manual boxing, including a deprecated constructor. Make both easy to follow, with identical behaviour for callers.

Both methods put two unrelated things on one line: the PatchProxy redirect and the normal result. In interpolateColor this is worst, because the real work, parsing two colours and blending them, sits at the far right behind a cast, an intValue call and two Integer.valueOf wrappers. The argument array also uses new Float(f), a constructor deprecated since Java 9 that always allocates, where ordinary boxing does the job.

I turn each conditional into a guard: if PatchProxy.isSupport says yes, return what accessDispatch gives, otherwise fall through to the plain code. In interpolateColor the two parsed colours get local names, so the last line reads as a blend from startColor to endColor by f. I could pull the redirect check into a shared helper, but each call carries its own method number and its own receiver, null in getInstance and this in interpolateColor, so a helper would hide little and touch more. The numbers 4462363 and 7279071 stay as they are, since patches probably match on them.

The details that could shift are the boxing and the order of evaluation. A boxed f in the array is still a Float with the same value, only without the guarantee of a fresh object, which nothing here relies on. Casting to Integer and returning int unboxes just as intValue did, so a null result still fails with a NullPointerException. str is still parsed before str2, so when both are bad the first one still raises the IllegalArgumentException. The banner view assigns the result to an int and passes positionOffset as the fraction; the signature it relies on does not move.

With f of 0, "#000000" and "#FFFFFF", the present line parses to 0xFF000000 and 0xFFFFFFFF and returns 0xFF000000; the new lines parse the same two values, make the same evaluate call and return the same int. With "nocolor" as str, both throw IllegalArgumentException from parseColor. A test should pin the two endpoints, f of 0 and f of 1, plus that exception, and check that two getInstance calls return the same object when no patch is active.

@@ -29,7 +29,10 @@
     public static ColorInterpolator getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4462363) ? (ColorInterpolator) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4462363) : InstanceHolder.getInstance();
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4462363)) {
+            return (ColorInterpolator) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4462363);
+        }
+        return InstanceHolder.getInstance();
     }
 
     /**
@@ -37,9 +40,14 @@
      * or #AARRGGBB and throws IllegalArgumentException for an unknown colour.
      */
     public final int interpolateColor(float f, String str, String str2) {
-        Object[] objArr = {new Float(f), str, str2};
+        Object[] objArr = {f, str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7279071) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7279071)).intValue() : ((Integer) evaluator.evaluate(f, Integer.valueOf(Color.parseColor(str)), Integer.valueOf(Color.parseColor(str2)))).intValue();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7279071)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7279071);
+        }
+        int startColor = Color.parseColor(str);
+        int endColor = Color.parseColor(str2);
+        return (Integer) evaluator.evaluate(f, startColor, endColor);
     }
 
     /**
